When the task-completion answer (command 172) reports a limit or a failure, the presenter calls the view's `taskLimt` or `taskFailure` on whatever thread delivered the answer. These callbacks should reach the screen on the main thread, the same way the task list already does, so the UI is never touched from a background thread.

`respond` assumes in one place that it may run off the main thread. `updateTaskUI` wraps `loadTask` in `view.getActivity().runOnUiThread`, and its comment says this happens "whatever thread respond was called on". The 172 branch does not follow that rule. On success it goes through `updateTaskUI` and is safe. On code 122 it calls `((TaskView) view).taskLimt(taskId)` directly, and on any other code it calls `((TaskView) view).taskFailure()` directly. Both callbacks probably show something on screen, a dialog or toast for instance. If the router answers on a worker thread, they would touch views off the main thread, which Android rejects or handles unreliably. Whether the router really answers off the main thread still has to be checked, but the presenter already plans for that case, so the two branches are simply inconsistent.

The fix is to route both callbacks through the same mechanism `updateTaskUI` uses. I could inline `view.getActivity().runOnUiThread(...)` twice in the switch. A small private helper next to `updateTaskUI` keeps the switch readable and names the rule once. I am not using `new Handler(Looper.getMainLooper())` as `loadSignInfo` does, because the 172 branch belongs to the command path, and that path already goes through the activity.

`taskId` must become `final` so the anonymous `Runnable` can capture it. The log line stays where it is and still runs synchronously. The order of calls does not change: `super.respond` runs first, and only the view call is deferred. `runOnUiThread` runs the action at once when the caller is already on the main thread, so callers that answer on the main thread see no timing change. `updateTaskUI` stays as it is.

Example: a 172 answer with code 122 and value "3", delivered on a router thread, currently calls `taskLimt("3")` on that router thread. After the change, `taskLimt("3")` runs on the main thread. A code of 5 behaves the same way with `taskFailure()`. A test should use a router that answers from a background thread and assert that `taskLimt` and `taskFailure` are invoked on the main looper with the same arguments as before.

@@ -130,12 +130,22 @@
                     updateTaskUI();
                 } else if (response.getCode() == 122) {
                     // Code 122 carries the id of the task at its limit as a String, and the view
-                    // gets it through taskLimt.
-                    String taskId = (String) response.getValue();
+                    // gets it through taskLimt, on the UI thread like loadTask.
+                    final String taskId = (String) response.getValue();
                     Log.e("Jerry", "onBizResponse: 任务完成已达最大上限值，taskId = " + taskId);
-                    ((TaskView) view).taskLimt(taskId);
+                    postToUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((TaskView) view).taskLimt(taskId);
+                        }
+                    });
                 } else {
-                    ((TaskView) view).taskFailure();
+                    postToUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((TaskView) view).taskFailure();
+                        }
+                    });
                 }
                 break;
             case 788:
@@ -186,6 +196,12 @@
                 ((TaskView) view).loadTask(Arrays.asList(items));
             }
         });
+    }
+
+    private void postToUi(Runnable action) {
+        // Same route as updateTaskUI: respond may be called off the main thread, and the view
+        // must only be touched on it.
+        view.getActivity().runOnUiThread(action);
     }
 
     public void handleAction(int actionID, TaskView view, Object... params) {
